The quote cards have no way to take just the words somewhere else. Today a user can favourite a quote or save the whole card as a picture, but cannot paste the quote into a message, a note or a post without typing it out again. Pressing and holding the quote on any card, whether in the category, legend or favourites lists, should copy the quote's text to the clipboard and briefly confirm it. If the clipboard can't be reached, the user should be told so. Favouriting and saving must keep working exactly as they do now.

The adapter binds each quote to a card and gives the user two actions, both on buttons. The favourite button goes through onFavoriteClick and saving runs the card's text view through save, which draws it into a bitmap and writes a PNG under Pictures. Both actions deal with the card as a whole or with the favourites table. Nothing hands over the quote itself as text. Someone who wants to send a quote in a chat has two poor options today: retype it, or save a picture and send that.

The adapter attaches no long-press handler to quoteText. Unless the item layout happens to make the text selectable, which probably it does not, holding a finger on the quote does nothing. A long press on the quote is the natural place for a copy action. It needs no new button, and since the layout file only provides quoteText, btnFavorite and btnSave, a new button would also mean changing the layout. It doesn't compete with the two existing buttons, and it sits on the exact text being copied.

I am adding a private copy method next to save, and a third listener in onBindViewHolder. The method gets the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding the quote on it, and shows a short toast. The clip's label is the app name from R.string.app_name, the same string save already uses for the folder name. A label is required anyway, and the app name tells the system, and anything that shows clip labels, where the text came from. The two new imports are android.content.ClipData and android.content.ClipboardManager, which sit next to the existing Context import.

getSystemService can return null in principle, so the method checks for that and shows a failure toast instead of throwing inside a touch handler. This matches how save handles things: every outcome ends in a toast, success or failure, and nothing is thrown out of a click. The failure text follows the wording save uses for its own failure, "Could not copy the quote", and the success toast is "Quote copied". Both use Toast.LENGTH_SHORT rather than LONG. The save toast has to show a file path, but a copy confirmation only needs a glance.

I register the listener in onBindViewHolder with the other two, not in the ViewHolder constructor. The existing comment gives the reason: a recycled holder would otherwise act on the quote it showed before. The listener captures the same final quote local the favourite listener already uses, so each bind wires the long press to the quote now on screen. That comment says "Both listeners", which becomes false once there are three, so I am changing it to cover all three. The listener returns true, which consumes the long press so no other long-click handling also fires on it.

I considered a different gesture. Adding a long press to btnSave, for example, would use a control that already exists. But a long press on a save button that copies text instead of saving is surprising, and it splits one card between two meanings. Putting the gesture on the text ties the action to the thing it acts on.

I also considered sharing through an ACTION_SEND chooser instead of copying. Sharing text needs no file provider, but it has a context problem. This adapter holds a plain Context, and starting an activity from a non-activity context needs extra flags, so the feature would depend on what callers pass in. Copying works from any context and also covers the share case, since the user can paste wherever they like.

The feature applies to every subclass without any work from them. CatQuotesAdapter and LegQuotesAdapter only supply imageNumber. FavoriteAdapter overrides onFavoriteClick but does not touch onBindViewHolder, so it picks up the long press as well. I am not making copy overridable the way onFavoriteClick is. No subclass needs it to act differently, and keeping it private leaves the subclasses' surface unchanged. Nothing about favourites, the background from ImageAdapter.BACKGROUNDS, or save changes: the same calls run in the same order, with one more listener set after the save listener.

Take the quote "Stay hungry." on a category card. Under the present lines, a long press on the text produces no clipboard change and no toast. Under the new lines, the clipboard's primary clip becomes a plain-text clip labelled with the app name, holding exactly "Stay hungry.", and "Quote copied" appears briefly. Suppose that holder is then recycled to show "Less is more." in the same category list. The next long press copies "Less is more.", because the listener was replaced during that bind. A short tap on the text still does nothing, since only a long-click listener is set.

On newer Android versions the system shows its own small confirmation when something lands on the clipboard, so there the user sees both that and the toast. Skipping the toast on those versions would mean checking the SDK level against a constant that depends on the compile SDK. A duplicate confirmation is harmless, so I am keeping the toast unconditional and the code in the plain style the file already uses. The text copied is the raw get_quote value with nothing added. Trimming or adding attribution would change what users get in ways nobody has asked for.

A test should pin down several things. A long press on a bound card sets the primary clip to exactly that card's quote, with the app name as its label. After rebinding a holder to a different position, a long press copies the new quote and not the old one. A long press must change neither the favourites table nor the favourite icon, and must write no file. On an instrumented run, the clipboard text can be read back and compared with list.get(position).get_quote().

Finally, the comments need to match the new behaviour. The header comment describing the adapter and the class Javadoc both list what a card does, so each gets a sentence about the long press. The listener comment in onBindViewHolder now refers to all three listeners, and the new method carries a brief note on why the label is the app name.

@@ -3,10 +3,13 @@
  * two buttons on each card. The favourite button goes through onFavoriteClick, which subclasses
  * may override, and the icon is set from what the database reports, not from a local flag. Saving
  * renders the card's text view into a bitmap and writes it under Pictures in a folder named after
- * the app, then reports success or failure in a toast.
+ * the app, then reports success or failure in a toast. A long press on the quote copies its text to
+ * the clipboard and confirms it in a short toast.
  */
 package com.zenvozo.bestquotes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +32,8 @@
 
 /**
  * Quote cards: the quote over the picked background, a favourite button and a save button that
- * writes the card as a PNG into the shared Pictures folder.
+ * writes the card as a PNG into the shared Pictures folder. Holding a finger on the quote copies
+ * its text.
  */
 abstract class QuoteCardAdapter extends RecyclerView.Adapter<QuoteCardAdapter.ViewHolder> {
     final Context context;
@@ -75,8 +79,8 @@
         // rebound. The number must be a valid index into BACKGROUNDS.
         holder.quoteText.setBackgroundResource(ImageAdapter.BACKGROUNDS[imageNumber()]);
         showFavorite(holder, quote);
-        // Both listeners are replaced on each bind because a recycled holder would otherwise act
-        // on the quote it showed before.
+        // All three listeners are replaced on each bind because a recycled holder would otherwise
+        // act on the quote it showed before.
         holder.btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +93,31 @@
                 save(holder.quoteText);
             }
         });
+        holder.quoteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(quote);
+                // The press is consumed so no other long-press handling runs on top of the copy.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void copy(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip is labelled with the app name so the system can tell where the text came from.
+        // The quote itself is copied as it is, with nothing added.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), quote));
+        Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
     }
 
     private void save(View card) {
